The status forwarder crashes if it is given a value of the wrong type for its mode. Because it observes plain objects, nothing stops a status stream being wired to a forwarder set up for service events, or the other way round. The first update then throws a ClassCastException out of the observer callback and takes the app down. A mismatched value should be logged as a warning and dropped, and nothing should reach the Flutter sink. Correct values, null handling in each mode and the maps sent to Flutter must stay exactly as they are.

The forwarder implements Observer<Object>, and `onChanged` picks its behaviour from `mode` alone. Mode 0 casts the value straight to `Status`. Every other mode casts it to `ServiceEvent`. The class Javadoc states the consequence openly: a mismatch fails with ClassCastException. Since the generic type is Object, the compiler accepts any LiveData being observed by any forwarder. A forwarder built with the wrong mode, or attached to the wrong stream, compiles cleanly and then throws on the first emission.

An exception thrown there does not stay local. `onChanged` runs inside the LiveData dispatch on the main thread, so the ClassCastException is uncaught on the main looper and ends the process. For a component whose only job is to relay updates to Flutter, crashing the host app over one unusable update is far out of proportion. The rest of the class already takes the softer line elsewhere: when the sink is null, the update is logged and dropped.

Take a mode 0 forwarder that receives a ServiceEvent. Today the `(Status) obj` cast throws and nothing after it runs. With the fix, the value is seen as non-null and not a `Status`. It is logged as a warning naming the mode, the expected type and the actual class, and `onChanged` returns without touching the sink. The mirror case is a mode 1 forwarder receiving a `Status`. Today that throws at `(ServiceEvent) obj`. Afterwards it is logged and dropped the same way.

Correct inputs must come out identical. A mode 0 forwarder given a status whose name is, say, RUNNING still sends {status: RUNNING}. A service event with a status, no alert and a message m still yields {status, message: m}. The type check passes for these values and they fall through to the existing cast and map-building code unchanged.

Null needs care, because the two modes treat it differently today and that difference is not what this task is about. In mode 0 a null value passes the cast, and `Intrinsics.checkNotNullParameter` then throws a NullPointerException. The comment right after the cast says so. In the other modes a null event is skipped by the `serviceEvent != null` check. A bare `instanceof` test would be false for null, so using it alone would silently change mode 0's null behaviour. I therefore only treat a value as mismatched when it is non-null and not of the expected type. Null still reaches the cast, which accepts it, and each mode keeps its present reaction. The existing mode 0 comment about the NullPointerException stays true.

I considered dispatching on the runtime type instead of the mode. Any `Status` would become a status map and any `ServiceEvent` a service map, whatever the forwarder was built for. That looks tempting because the casts already name the types. It would quietly feed status-shaped maps into a channel whose Dart listener expects service events, or the reverse. Both shapes carry a `status` key, so the receiver could not even tell them apart. The mode is the declaration of what a given sink carries, so a value that does not fit it should be refused, not rerouted.

I also considered reporting the mismatch to Flutter through the sink's `error` call. The sink may be null, though. More importantly, a Dart stream listener without an error handler would turn that into an unhandled error on the Dart side, so the crash would simply move elsewhere. Throwing a clearer exception type, such as IllegalArgumentException, improves the message but keeps the crash. Logging and dropping matches how the class already treats updates it cannot deliver. The warning level separates a wiring mistake from the routine debug lines.

The logging sits in one small private helper that both branches call, so the message format is the same for either mode. It uses the same "A/EventHandler" tag as the existing lines, so the warning shows up next to the normal status and alert traces when someone filters the log. The helper reads `obj.getClass()`, which is safe because it is only reached once the value is known to be non-null.

The header comment and the class Javadoc both describe the current behaviour. The Javadoc explicitly promises a ClassCastException on a mismatch, so it has to change to say that a non-null value of the wrong type is logged and dropped. The header gains a sentence saying the same, next to the one about the null sink. Nothing public changes. The constructor, the `sink` and `mode` fields and the `onChanged` signature stay as they are, and no caller has to adapt.

Tests should pin down a few things, with `Log` stubbed or under Robolectric and a mocked `EventSink`. A mode 0 forwarder given a ServiceEvent must not throw and must never call `success`. A mode 1 forwarder given a Status must not throw and must never call `success`. A mode 0 forwarder given a Status must still send exactly one map with the status name. A mode 1 forwarder given an event with an alert and a null message must still send only status and alert, in that order. A null in mode 0 must still raise NullPointerException, and a null in mode 1 must still produce no call.

One more edge is a mode other than 0 or 1, which still counts as a service-event mode because it falls into `default`. The new check applies there exactly as in mode 1, so anything but a ServiceEvent or null is dropped rather than crashing. The warning includes the numeric mode, which should make a misconfigured forwarder easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Pushes observer updates into a Flutter event sink as maps of strings. Mode 0 sends a status as
  * {status: NAME}. Other modes send a service event as status, alert and message entries, leaving
- * out those that are null. When the sink is null the update is only logged and then dropped.
+ * out those that are null. When the sink is null the update is only logged and then dropped. A
+ * non-null value whose type does not fit the mode is logged as a warning and dropped as well.
  */
 package app.update;
 
@@ -22,7 +23,8 @@
 
 /**
  * Forwards observed values to the sink as maps. Mode 0 expects Status, and any other mode expects
- * ServiceEvent; a mismatch fails with ClassCastException.
+ * ServiceEvent; a non-null value of any other type is logged and dropped rather than cast, so a
+ * forwarder wired to the wrong stream cannot throw out of onChanged.
  */
 public final class StatusForwarder implements Observer<Object> {
     public final EventChannel.EventSink sink;
@@ -38,6 +40,10 @@
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof Status)) {
+                    dropMismatched(obj, "Status");
+                    return;
+                }
                 Status status = (Status) obj;
                 // In mode 0 a null status throws NullPointerException here, while the other modes
                 // skip a null event silently.
@@ -53,6 +59,10 @@
 
                 return;
             default:
+                if (obj != null && !(obj instanceof ServiceEvent)) {
+                    dropMismatched(obj, "ServiceEvent");
+                    return;
+                }
                 ServiceEvent serviceEvent = (ServiceEvent) obj;
 
                 if (serviceEvent != null) {
@@ -99,4 +109,13 @@
                 return;
         }
     }
+
+    /**
+     * Logs a non-null value whose type does not fit this forwarder's mode and drops it, so that it
+     * never reaches the sink and never breaks the observer callback.
+     */
+    private void dropMismatched(Object obj, String expected) {
+        android.util.Log.w("A/EventHandler", "mode " + this.mode + " expects " + expected
+                + " but got " + obj.getClass().getName() + ", dropped: " + obj);
+    }
 }
